Looking up the device location can crash the caller instead of degrading gracefully. If one location provider refuses access, the whole lookup throws rather than trying the other providers. If live updates are requested but cannot be started, for example because the provider is off or the calling thread cannot receive callbacks, the caller either gets an exception and loses the location already found, or waits silently for updates that never arrive. Stopping updates can also leave stale state behind if the removal fails. The lookup should return the best location it can get, and a listener should be told when updates won't come.

Right now `getLocation` checks for fine or coarse permission, then asks every enabled provider for its last known fix. After that, if a listener was passed and the network provider is enabled, it stops any earlier listener, stores the new one in `updatesListener`, and calls `requestLocationUpdates`. None of these system calls is protected. A `SecurityException` or `IllegalArgumentException` from `getLastKnownLocation` for any single provider propagates out of the loop. That discards fixes already collected from other providers and throws into a caller that only expected null or a model.

The permission check accepts coarse permission alone. Some providers, GPS in particular, need fine permission, and on some devices and versions the list from `getProviders(true)` probably still contains a provider the app may not read. That provider should simply be skipped. One refusing provider is not a reason to give up on the others, so I catch those two exceptions around `getLastKnownLocation` and `continue`. The loop keeps choosing the newest fix among the providers that do answer.

The registration path has two problems. First, `updatesListener = listener` runs before `requestLocationUpdates`. If the request throws, the static field points at a listener that was never registered, and the exception still escapes. The `requestLocationUpdates` overload without a Looper also throws a plain RuntimeException when the calling thread has no Looper, which is easy to hit when the lookup runs off the main thread. Second, when a listener is passed but the network provider is disabled, nothing happens. The listener never hears anything, and the caller has no way to tell "no updates yet" apart from "no updates ever".

I move the registration into a small private helper that `getLocation` calls whenever a listener is given. If the network provider is disabled, the helper calls `listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER)` and returns without touching the current listener, which matches today's behaviour of not stopping the old one in that case. Otherwise it stops the previous listener as before and attempts the request. Any RuntimeException from the request, covering permission, argument and missing-Looper failures alike, is answered with the same `onProviderDisabled` call. `updatesListener` is assigned only after the request succeeds.

I chose `onProviderDisabled` because it is the callback `LocationListener` already defines for "this provider will not deliver". A listener written against the platform interface handles it without any new type. The alternatives in reach are worse. Returning null would throw away a good last-known fix because of a live-update problem. A new exception type would put callers back where they are now. Logging and moving on would leave the listener waiting forever.

In `stopLocation`, a failing `removeUpdates` today leaves `updatesListener` set. Every later `getLocation` with a listener and an enabled network provider would call `stopLocation` first and hit the same failure again. I now copy the listener to a local, clear the static field first, and then attempt the removal inside a try that swallows a RuntimeException. The field is cleared either way, and teardown cannot crash on a removal failure. The javadoc of `getLocation` gains a sentence about skipped providers and the `onProviderDisabled` signal. The one on `stopLocation` says the listener is forgotten even if removal fails.

Two examples. First, a lookup with a listener, network provider enabled, called from a background thread with no Looper, and a network fix from a few seconds ago. Today the loop finds that fix, `updatesListener` is set, and `requestLocationUpdates` throws. `getLocation` throws, the fix is lost, and the field names a listener that was never registered. With the new lines, the method returns a `MyLocationModel` with that fix's latitude and longitude, the listener receives `onProviderDisabled("network")`, and `updatesListener` stays null. Second, coarse permission only, where the provider list includes "gps" and "network" and reading "gps" throws `SecurityException`. Today the whole lookup fails. Now "gps" is skipped and the network fix is returned.

Edge cases. `onProviderDisabled` now runs synchronously on the calling thread, inside `getLocation`, so a listener must not assume it arrives on the main thread. Passing a null listener, which is what the program currently does from the login flow and the match card presenter, takes exactly the same path as before: permission check, provider loop, then return of the newest fix or null. The only difference is that refusing providers are skipped rather than thrown. The call to `stopLocation` from the match card fragment keeps its effect. When no listener is stored it still returns at once.

A test should pin down several things. A provider throwing from `getLastKnownLocation` must not hide a fix from another provider. A throwing `requestLocationUpdates` must lead to one `onProviderDisabled(NETWORK_PROVIDER)` call, an unset `updatesListener`, and the fix still being returned. A disabled network provider with a listener must produce the same callback and leave a previously registered listener in place. A throwing `removeUpdates` must still leave `stopLocation` idempotent, so a second call does nothing.

@@ -24,8 +24,9 @@
 
     /**
      * The newest last-known location over the enabled providers, or null without permission or
-     * fix. A listener, when given, also gets the network provider's updates until
-     * {@link #stopLocation(Context)}.
+     * fix. Providers that refuse access are skipped. A listener, when given, also gets the network
+     * provider's updates until {@link #stopLocation(Context)}; when those updates cannot be started,
+     * it gets {@link LocationListener#onProviderDisabled(String)} for the network provider instead.
      */
     @SuppressLint("MissingPermission")
     public static MyLocationModel getLocation(Context context, LocationListener listener) {
@@ -38,31 +39,63 @@
         }
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider needs a permission that was not granted, or is gone; try the others.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (listener != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            stopLocation(context);
-            updatesListener = listener;
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        if (listener != null) {
+            startUpdates(context, manager, listener);
         }
         return best == null ? null : new MyLocationModel(best.getLatitude(), best.getLongitude());
     }
 
     /**
-     * Ends the updates a listener was given in getLocation.
+     * Registers the listener for the network provider's updates, replacing any earlier one. When
+     * that is not possible the listener hears that the network provider is disabled, so it does not
+     * wait for updates that never come.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startUpdates(Context context, LocationManager manager, LocationListener listener) {
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+        stopLocation(context);
+        try {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        } catch (RuntimeException e) {
+            // Permission refused, provider gone, or no Looper on the calling thread.
+            listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+        updatesListener = listener;
+    }
+
+    /**
+     * Ends the updates a listener was given in getLocation. The listener is forgotten even when
+     * the system fails to remove it.
      */
     public static void stopLocation(Context context) {
         if (context == null || updatesListener == null) {
             return;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = updatesListener;
+        updatesListener = null;
         if (manager != null) {
-            manager.removeUpdates(updatesListener);
+            try {
+                manager.removeUpdates(listener);
+            } catch (RuntimeException e) {
+                // Nothing more to undo; a failed removal must not break the caller's teardown.
+            }
         }
-        updatesListener = null;
     }
 
     public static class MyLocationModel {
